The comment bar only accepts praise and comment counts; it cannot report them or move them by one. Once a count is on the label it exists only as formatted text, so code reacting to a praise tap or a new comment must keep its own copy of the number to show the new total. The bar should remember the last count it was given for praise and for comments, let callers read it back, and let them raise or lower it by a step, never below zero, with the label updated.

Today setPrarseCount and setCommentCount take an int, pass it through Utils.toCountStrings together with the target label, and put the result on mPrarseCountTv or mCommentCountTv. The int itself is not kept anywhere. The header comment says as much: counts are pushed in from outside and the bar keeps no state beyond its views. That is fine when the count comes from a fresh server object, as in the detail screen, which sets both counts from the bean's like and comment numbers. It becomes awkward as soon as the count has to change locally, for example after the user taps the praise check box or posts a comment.

In that case the caller has to know the current number. It cannot get it from the bar, because the label holds display text, not the raw value. Utils.toCountStrings probably turns large numbers into a shortened form, so parsing the label back is not reliable. So each caller has to keep a second copy of the count next to the bar, or change the bean it loaded, just to show plus or minus one. The bar is the one place that already sees every count shown. That makes it the natural owner of the last value.

I want two small abilities per count: read back the number last shown, and adjust it by a delta. I will store the last value in two int fields next to the bound views, mPrarseCount and mCommentCount. Both setters assign the field before formatting, so every path that changes the label also updates the number. The adjust methods compute the new total and go through the matching setter. That keeps the formatting call in one place per count and makes sure the stored number and the label cannot drift apart.

I considered tying the praise count to the check box instead, with a method that sets the checked state and moves the count by one when the state changes. That does not fit how the check box behaves. A tap toggles the CheckBox before onViewClicked runs, and the detail screen also resets the check box with setChecked(false), probably to undo a failed request. A combined method would see the state already changed and skip the count, or count twice. A plain delta leaves the decision with the caller, who knows whether the server accepted the praise. The existing getPrarseCheckBox and getCommentCollectCheckBox stay as they are.

The adjust methods clamp at zero with Math.max(0, current + delta). A withdrawn praise on a post that shows zero, perhaps because the server count lagged, should not show a negative number. The plain setters do not clamp. Whatever a caller passes to setPrarseCount today is still shown exactly as before, so the existing calls from the detail screen behave the same. Only the new adjust path adds the floor. If a negative value was set directly, the next adjust lifts it to at least zero. That seems the right recovery.

Before any setter has been called the fields are zero. The label then still shows whatever the layout puts there, so getPrarseCount returns 0 even if the layout text differs. I will say this in the getter's comment, not invent a sentinel. Callers that read counts are expected to have set them first, and zero is a sensible base for adjusting. Overflow from huge deltas is not a real concern for praise or comment counts, so I add no guard for it.

For an example, take a news item loaded with a like number of 12. Today setPrarseCount(12) sets the label to Utils.toCountStrings(12, mPrarseCountTv). After a successful praise the caller must work out 13 itself and call setPrarseCount(13). With the change, setPrarseCount(12) also records 12. adjustPrarseCount(1) then stores 13 and sets the label to Utils.toCountStrings(13, mPrarseCountTv), and getPrarseCount returns 13. For the floor case, with the comment count set to 0, adjustCommentCount(-1) computes Math.max(0, -1), which is 0. The label is refreshed with the text for 0 and getCommentCount stays 0.

Besides the fields and methods, the class header comment is now wrong. It says the bar keeps no state beyond its views, and it will now keep the two last counts. I will reword that sentence. The inline comment in setPrarseCount explains that the number is formatted by Utils.toCountStrings. I extend it to mention that the number is remembered first, so the reason for the assignment is clear to the next reader. The getters go next to the other accessors, before the check box getters, which fits the file's layout.

Nothing changes for subclasses or the binding. PostCommentBarLayout extends this class and inherits the new methods. The new names do not collide with anything the bar already declares, though a subclass method with the same name would still need checking. The generated binding only calls onViewClicked, which I leave alone. setCommentBarEnabled keeps toggling only the five clickable views, and the counts stay untouched by it as before.

A test should pin down that setPrarseCount(n) followed by getPrarseCount returns n, including a negative n, which must not be clamped. It should check that adjustPrarseCount(1) after setPrarseCount(12) leaves 13 both in the getter and as the text Utils.toCountStrings gives for 13. It should check that adjusting below zero yields 0, and that the comment count behaves the same and independently of the praise count.

@@ -3,8 +3,9 @@
  * and two count labels, inflated from layout_comment_input_bar and bound by
  * CommentBarLayout_ViewBinding. Clicks on the five clickable views all arrive at onViewClicked and
  * are forwarded, with the clicked view, to a single CommentBarLayoutClickListener if one is set,
- * so callers tell the views apart by id. Text and counts are pushed in from outside; the bar keeps
- * no state of its own beyond its views.
+ * so callers tell the views apart by id. Text and counts are pushed in from outside; the bar
+ * remembers the last praise and comment counts it was given, so they can be read back or moved by
+ * a step, but keeps no other state of its own beyond its views.
  */
 package com.evratro.garlarel.ui.home.inputbar;
 
@@ -39,6 +40,9 @@
     TextView mPrarseCountTv;
     @BindView(R.id.comment_count_tv)
     TextView mCommentCountTv;
+    // Last values handed to setPrarseCount / setCommentCount; the labels only hold formatted text.
+    int mPrarseCount;
+    int mCommentCount;
     CommentBarLayoutClickListener mCommentBarLayoutClickListener;
 
     public CommentBarLayout(Context context) {
@@ -102,13 +106,46 @@
     }
 
     public void setPrarseCount(int prarseCount) {
-        // The number is turned into display text by Utils.toCountStrings, which also receives the
-        // label it is meant for.
+        // The number is remembered as given, then turned into display text by
+        // Utils.toCountStrings, which also receives the label it is meant for.
+        mPrarseCount = prarseCount;
         mPrarseCountTv.setText(Utils.toCountStrings(prarseCount, mPrarseCountTv));
     }
 
+    /**
+     * Moves the praise count by delta (e.g. +1 after praising, -1 after withdrawing) and refreshes
+     * the label. The result never goes below zero.
+     */
+    public void adjustPrarseCount(int delta) {
+        setPrarseCount(Math.max(0, mPrarseCount + delta));
+    }
+
     public void setCommentCount(int commentCount) {
+        mCommentCount = commentCount;
         mCommentCountTv.setText(Utils.toCountStrings(commentCount, mCommentCountTv));
+    }
+
+    /**
+     * Moves the comment count by delta (e.g. +1 after a comment is posted) and refreshes the
+     * label. The result never goes below zero.
+     */
+    public void adjustCommentCount(int delta) {
+        setCommentCount(Math.max(0, mCommentCount + delta));
+    }
+
+    /**
+     * The praise count last passed to setPrarseCount or adjustPrarseCount; 0 before any was set.
+     */
+    public int getPrarseCount() {
+        return mPrarseCount;
+    }
+
+    /**
+     * The comment count last passed to setCommentCount or adjustCommentCount; 0 before any was
+     * set.
+     */
+    public int getCommentCount() {
+        return mCommentCount;
     }
 
     /**
